The favourites test only exercises the confirm dialog's positive button. Nothing shows that dismissing the dialog with the negative button leaves the favourite alone. A regression that deletes on either button, or that drops the row locally on cancel, would go unnoticed. Add a case where the member cancels the delete. The shop should stay in the list and in the server's record, and should still open.

Today `favouritesListDeleteOpen` clicks the row's `DeleteSp` button and then presses `BUTTON_POSITIVE` on the `AlertDialog`. It waits for the "删除成功" toast and checks that the server's favourites shrink to `List.of("1")`. The comment above that click says "only its positive button performs the delete". No test backs up the "only" half. If the adapter started the delete request as soon as `DeleteSp` was pressed, the current test would still pass. The same goes for a negative listener that is wired to the same handler, or one that removes the row from the adapter. Cancelling is the ordinary way a member backs out of a wrong tap, so it deserves its own case.

I am writing a separate test, not tacking a cancel step onto the existing one. That test ends by opening shop 1 after the delete, and mixing in a cancelled attempt would blur which step broke. The new test reuses `open("我的收藏")` and the same wait for "莲花山粮油店". Before it touches anything, it copies the member's `favourites` from `AppHost.server` into an `ArrayList`. That copy lets me compare before and after without hard-coding the ids. The first test only shows that id "1" belongs to 福田便利超市; the other shop's id is probably "3" but isn't pinned anywhere I want to depend on. I type the copy as `List<?>` so it doesn't assume more about the field's element type than `assertEquals` needs.

After pressing `BUTTON_NEGATIVE`, the test checks several things:
- The dialog is no longer showing.
- The latest toast is not "删除成功".
- Both shop names are still among the home screen's texts.
- The server record equals the copy taken before.
- The copy still contains "1", which guards against a fixture that was already empty making the test pass.

Finally, clicking the kept row must start `GoodsListActivity`, which shows the row wasn't left in a dead state. I check only the class name there, because the shop id of 莲花山粮油店 is tied to "3" in this file only through the resting-row test, which I don't want to rely on.

Take a member whose record holds shop 1 and the second shop. Under the existing lines, pressing the positive button leaves `["1"]` on the server. Under the new case, pressing the negative button must leave the record exactly as it was copied, presumably `["1", "3"]`. The row for 莲花山粮油店 must stay findable through `AppHost.viewWithText`. A negative click that wrongly deleted would fail the equality check, or the row lookup once the list refreshed.

One limit I accept: the checks run right after the click, so a wrongly fired asynchronous delete might not have reached the server yet. Asserting an absence can't be done with `AppHost.waitFor`, which waits for a condition to become true. Still, a synchronous list removal or an immediate toast would be caught. The only other change is the `java.util.ArrayList` import.

@@ -27,6 +27,7 @@
 import com.minelin.qhsm.activity.MainSlidingActivity;
 import com.minelin.qhsm.activity.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -63,6 +64,28 @@
 		Intent shop = shadowOf(home).getNextStartedActivity();
 		assertEquals(GoodsListActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("1", ((CompanyBean) shop.getSerializableExtra("intent_obj")).getShopId());
+	}
+
+	/** Cancelling the confirm dialog keeps the shop, in the list and on the server. */
+	@Test
+	public void favouritesDeleteCancelledKeepsTheShop() {
+		open("我的收藏");
+		AppHost.waitFor("favourites", () -> AppHost.viewWithText(home, "莲花山粮油店") != null);
+		List<?> before = new ArrayList<>(AppHost.server.member("zhangsan").favourites);
+		assertTrue(before.contains("1"));
+		row("莲花山粮油店").findViewById(R.id.DeleteSp).performClick();
+		AlertDialog confirm = (AlertDialog) AppHost.dialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button only closes the dialog: the row stays and no delete reaches the
+		// server.
+		assertFalse(confirm.isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(AppHost.texts(home).containsAll(List.of("莲花山粮油店", "福田便利超市")));
+		assertEquals(before, AppHost.server.member("zhangsan").favourites);
+		// The kept row still opens its shop's goods list.
+		row("莲花山粮油店").performClick();
+		Intent shop = shadowOf(home).getNextStartedActivity();
+		assertEquals(GoodsListActivity.class.getName(), shop.getComponent().getClassName());
 	}
 
 	/** A row drawn for a resting shop and then reused for an open one, and the other way round. */
